Today the only way to supply the code behind a named function, apart from overriding launchEval, is to put a class named com.tellelix.eval.<name> on the classpath with a public no-argument constructor, which is then found by reflection. A channel cannot hand over an eval object it has built itself, for example one that needs constructor arguments or lives in the channel's own package. It also cannot withdraw an eval later. Channels should be able to register an eval instance for a function name and remove it again. A registered instance must take precedence over the reflected lookup.

executeEval first asks launchEval, which returns false by default. It then looks in evalAdapter for the function name. If the name is missing, it calls obtainEval, which builds the name "com.tellelix.eval." + func and hands it to getMidEvalApi. That method does Class.forName and newInstance and casts the result to IMidEval. A success is put into evalAdapter, and a miss returns null without being stored. An eval can therefore only come into being one way: as a class in one fixed package, with a no-argument constructor, and named exactly after the function.

That rules out a few ordinary cases. Some evals need state from the channel, such as a context, a handler or configuration. Others live in the channel module's own package rather than com.tellelix.eval. A function name may contain characters that make no sensible class name. MidChannelApi already reports results under a dotted name, "ms.share.result", through eval. A dotted function name such as "ms.share" would make obtainEval look for a class "share" in the package com.tellelix.eval.ms, which almost certainly does not exist. The only way out today is to override launchEval and dispatch by hand on functionName. That puts every function into one method and gives up the per-name lookup that evalAdapter already provides.

The map is already keyed the right way. It is private, and its comment says it is filled only by obtainEval. So the smallest coherent feature is to let callers put an instance into that same map under a name. I will add a final registerEval(String func, IMidEval eval) next to addEval, which already does the same thing for result handlers. I will also add a final unregisterEval(String func) that removes the entry and reports whether there was one. Both are final, like the other registration methods in the class, so subclasses cannot quietly change the bookkeeping.

One alternative is a second map for registered evals, checked before evalAdapter. That would keep registered and reflected instances apart, but it adds a lookup step and a second place to keep consistent. Sharing evalAdapter gives the wanted precedence for free. executeEval checks containsKey before it ever calls obtainEval, so an instance registered under a name is used as is and the reflected class is never looked up. Registering over a name whose reflected instance is already cached simply replaces it. Another alternative is to widen obtainEval to search more packages, but that keeps the no-argument-constructor limit and still cannot hand over a built object.

The evalAdapter comment states an invariant: every stored value is non-null. executeEval relies on this, since it treats containsKey as "found" and only then tests eval for null. If a null were stored, the name would never again reach obtainEval and would always return false. So registerEval must not store null. Rejecting null with an exception would be out of step with this class, which returns quietly in eval and elsewhere. Instead, a null eval removes the entry, the same as unregisterEval. That keeps the invariant, gives null a useful meaning, and means the next call for that name goes back to reflection.

unregisterEval removes whatever is held for the name, whether it was registered or cached from an earlier reflected lookup. I will document that plainly. After removal, the next executeEval for that name runs obtainEval again, and if a matching class exists it is instantiated and cached anew. The boolean return relies on the same non-null invariant: remove returning non-null means something was held.

Order of precedence stays as it is. launchEval is still asked first, and a true answer still skips the map entirely. A registered eval sits between launchEval and reflection. Nothing changes for code that never registers anything: evalAdapter is filled exactly as before and executeEval takes the same path. The setters and handlers used by MidChannelApi and MidBaseApi are untouched.

Several comments become wrong and need mending. The class header says executeEval tries launchEval and then an IMidEval found by reflection. The evalAdapter comment says obtainEval is the only filler. I will also add a short note in executeEval saying that a held instance is used as is and that only a name with nothing held is looked up by reflection. The obtainEval comment about caching only successes stays true.

As an example, take executeEval("ms.share", params) with launchEval returning false. Today evalAdapter has no entry, and obtainEval tries "com.tellelix.eval.ms.share". The class is probably not found, a debug line is logged, and the call returns false. This happens again on every call, because misses are not cached. After registerEval("ms.share", shareEval), the same call finds the entry and returns shareEval.onEval(params) without touching reflection. After unregisterEval("ms.share"), which returns true, the call is back to false. A second unregisterEval("ms.share") returns false. registerEval("ms.share", null) on an empty map leaves it empty.

A test should pin down several things. A registered eval is invoked and its return value passed through. It wins over a cached reflected instance with the same name. launchEval returning true still keeps it from being called. unregisterEval returns true once and false afterwards. Registering null removes the entry and never leaves a null value behind, so a later executeEval for that name falls back to obtainEval.

@@ -3,8 +3,9 @@
  * exit, and may override hooks that return fixed defaults. It keeps one result handler per
  * operation, set and read through final accessors, plus optional lifecycle, customer-service and
  * forum objects. Named functions run through executeEval, which tries the subclass's launchEval
- * first and then an IMidEval class found by reflection and cached per name. Results for named
- * functions reach handlers registered with addEval through eval. Configuration is read from
+ * first, then an IMidEval registered for the name with registerEval, and otherwise an IMidEval
+ * class found by reflection and cached per name. Results for named functions reach handlers
+ * registered with addEval through eval. Configuration is read from
  * MidConfigBuilder, and real-name info is stored in MidCache.
  */
 package com.tellelix.common;
@@ -69,8 +70,9 @@
     private final Map<String, IMidApiHandler<MidResult>> evalHandler = new HashMap<>();
 
     /**
-     * IMidEval instances by function name, filled only by obtainEval, so every stored value is
-     * non-null.
+     * IMidEval instances by function name, filled by obtainEval from reflection and by
+     * registerEval from callers. Neither stores null (registerEval removes the entry instead), so
+     * every stored value is non-null.
      */
     private final Map<String, IMidEval> evalAdapter = new HashMap<>();
 
@@ -242,6 +244,29 @@
         evalHandler.put(func, handler);
     }
 
+    /**
+     * Registers an IMidEval instance for func, replacing any instance registered or cached from
+     * reflection earlier under that name, so executeEval uses it instead of looking up the class
+     * com.tellelix.eval.<func>. This lets a channel supply an eval that needs constructor
+     * arguments or lives in its own package. A null eval removes the entry, as unregisterEval
+     * does, so the next call for func falls back to reflection.
+     */
+    public final void registerEval(String func, IMidEval eval) {
+        if (eval == null) {
+            evalAdapter.remove(func);
+            return;
+        }
+        evalAdapter.put(func, eval);
+    }
+
+    /**
+     * Drops the IMidEval held for func, whether registered or cached from reflection, and reports
+     * whether one was held. The next executeEval for func looks up its class by reflection again.
+     */
+    public final boolean unregisterEval(String func) {
+        return evalAdapter.remove(func) != null;
+    }
+
     public final void eval(String func, MidResult result) {
         // A function with no registered handler, or one mapped to null, drops the result without
         // notice.
@@ -263,6 +288,8 @@
         if (launchEval(functionName, param)) {
             return true;
         }
+        // A registered IMidEval, or one cached from an earlier reflected lookup, is used as is;
+        // only a name with nothing held is looked up by reflection.
         IMidEval eval;
         if (evalAdapter.containsKey(functionName)) {
             eval = evalAdapter.get(functionName);
